When a task cannot be moved to PLANNED because something upstream of it has already moved past CREATED, the error only says that "a dependent Task" is in the way. It does not say which dependent, or what state it is in, and it stops at the first one it meets. With several blocking dependents, a user fixes one, retries, and hits the next. The failure should name every dependent that is beyond CREATED, each with its state, in a single error. The error key and the existing properties should stay as they are so that current handling keeps working.

Today the service walks the backward dependents of the task with `DependentElementInDirectionNavigator`. Inside the loop, the first dependent whose state compares above `PlanningState.CREATED` builds an `RSPException` and throws it. The message and the properties describe only the task being switched: its id under "path", its order net under "orderNet", and "targetState" set to PLANNED. The dependent that caused the failure is never named. Because the throw sits inside the loop, any further blocking dependents are never looked at. That is the whole gap: the caller learns that something blocks the switch, but not what.

I want the loop to only classify. Every dependent that compares above CREATED goes into a list of `WorkflowElement`, and the loop always runs to the end. After the loop, if the list is not empty, the service builds one exception that names all of them. If the list is empty, control falls through to the existing command creation and `addCommand` call exactly as now, so the success path does not change. The guarantee that nothing is queued on failure also holds, because the throw still comes before the command is built.

I could have kept the throw in the loop and just added the offending dependent's id to the message. That would still force one retry per blocker, and fixing that retry loop is the point. Collecting first is only slightly more work and gives the complete picture.

For the message I keep the current text unchanged as a prefix, from "Cannot switch to state PLANNED. A dependent Task of Task with path ..." through "is in state beyond CREATED!". I then append " Dependents beyond CREATED: " and a comma-separated list. Anything that matches on the start of the message, or on the shared key "rsp.execution.evictStateFailedByDependency", keeps working. The three existing properties stay. I add "dependents", holding the same comma-separated list, and "dependentCount", holding the list size as a string. The existing calls pass strings such as `PlanningState.PLANNED.toString()`, so string values are safe for `addProperty`.

Each entry is formatted by a small private helper. If the dependent is a `Task`, it uses the task's `getId()`, the same call already made on the task being switched. Otherwise it falls back to the element's own string form. The state follows in brackets. The navigator can probably return non-Task workflow elements too, so the fallback keeps the helper from casting blindly. `Task` is probably a subtype of `WorkflowElement`, given how both are used here, which makes the instanceof check legal. The in-loop comment that says the first offending dependent "throws and ends the loop" becomes false, so I reword it, and I extend the file header comment to say that all failing dependents are named.

An example: switching task "t1", which has backward dependents "p2" and "p3" whose states both compare above CREATED. Today the message ends at "is in state beyond CREATED!", and only the first of the two was ever checked. After the change, both are checked. The message continues with " Dependents beyond CREATED: p2 (<state of p2>), p3 (<state of p3>)", "dependents" holds "p2 (...), p3 (...)", and "dependentCount" is "2". Now take a task whose only dependent is exactly at CREATED. Before and after, the comparison yields 0, the list stays empty, and the command is queued with SUCCESS returned. The same holds for a task with no dependents at all.

A test should cover a task with two blocking dependents. It should assert that the exception key is unchanged, that both paths appear in the message and in "dependents", that "dependentCount" is "2", and that no command reaches the control handler. A second case should mix one dependent at CREATED with one beyond it and check that only the latter is listed. The existing eviction call for `t1` in the force-state test takes the success path and is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Moves one task to PLANNED after checking that no task found backward from it has moved past
  * CREATED. The dependency rule is the same as in the CREATED eviction; only the target state in
- * the message, the exception property and the command differ. If any dependent fails, nothing is
- * queued; otherwise one command goes to the control handler.
+ * the message, the exception property and the command differ. If any dependents fail, all of them
+ * are named in one exception and nothing is queued; otherwise one command goes to the control handler.
  */
 package com.weltavex.core.control.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltavex.core.base.FeatherliteAgent;
 import com.weltavex.core.base.RSPContainerHelper;
@@ -33,26 +36,42 @@
 		// we cannot set a Task to PLANNED if any dependent Task is in
 		// state beyond CREATED
 		DependentElementInDirectionNavigator dependentElementNavigator = new DependentElementInDirectionNavigator(task,"backward");
+		// Every dependent beyond CREATED is collected first, so the failure can name all of them
+		// at once instead of only the first one met.
+		List<WorkflowElement> blockingDependents = new ArrayList<WorkflowElement>();
 		// The navigator collects dependents in the backward direction from the task. With none,
 		// the loop is skipped.
 		for(Object dependent:dependentElementNavigator.perform()){
 			WorkflowElement dependentElement = (WorkflowElement)dependent;
-			// A dependent at exactly CREATED, or in a state comparing below it, passes. The first
-			// one comparing above CREATED throws and ends the loop.
+			// A dependent at exactly CREATED, or in a state comparing below it, passes. Every one
+			// comparing above CREATED is kept, and the loop always runs to the end.
 			if(dependentElement.getState().compareTo(PlanningState.CREATED)>0){
-				StringBuilder messageBuilder = new StringBuilder();
-				messageBuilder.append("Cannot switch to state ").append(PlanningState.PLANNED.toString());
-				messageBuilder.append(". A dependent Task of Task with path ").append(task.getId());
-				messageBuilder.append(" in order net ").append(task.getOrderNetId());
-				messageBuilder.append(" is in state beyond CREATED!");
-				// The error key is shared with the other dependency checks. targetState carries
-				// PLANNED so the caller can tell which switch failed.
-				RSPException exception = new RSPException(messageBuilder.toString(),"rsp.execution.evictStateFailedByDependency");
-				exception.addProperty("targetState", PlanningState.PLANNED.toString());
-				exception.addProperty("path", task.getId());
-				exception.addProperty("orderNet", task.getOrderNetId());
-				throw exception;
+				blockingDependents.add(dependentElement);
 			}	
+		}
+		if(!blockingDependents.isEmpty()){
+			StringBuilder dependentsBuilder = new StringBuilder();
+			for(WorkflowElement blockingDependent:blockingDependents){
+				if(dependentsBuilder.length()>0){
+					dependentsBuilder.append(", ");
+				}
+				dependentsBuilder.append(describeDependent(blockingDependent));
+			}
+			StringBuilder messageBuilder = new StringBuilder();
+			messageBuilder.append("Cannot switch to state ").append(PlanningState.PLANNED.toString());
+			messageBuilder.append(". A dependent Task of Task with path ").append(task.getId());
+			messageBuilder.append(" in order net ").append(task.getOrderNetId());
+			messageBuilder.append(" is in state beyond CREATED!");
+			messageBuilder.append(" Dependents beyond CREATED: ").append(dependentsBuilder.toString());
+			// The error key is shared with the other dependency checks. targetState carries
+			// PLANNED so the caller can tell which switch failed; dependents lists every blocker.
+			RSPException exception = new RSPException(messageBuilder.toString(),"rsp.execution.evictStateFailedByDependency");
+			exception.addProperty("targetState", PlanningState.PLANNED.toString());
+			exception.addProperty("path", task.getId());
+			exception.addProperty("orderNet", task.getOrderNetId());
+			exception.addProperty("dependents", dependentsBuilder.toString());
+			exception.addProperty("dependentCount", String.valueOf(blockingDependents.size()));
+			throw exception;
 		}
 		EvictTaskToPlannedCommand command = new EvictTaskToPlannedCommand();
 		command.setTask(task);
@@ -61,4 +80,11 @@
 		RSPContainerHelper.getControlHandler(true).addCommand(command);
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
+
+	// A Task dependent is named by its path, any other element by its own string form; the
+	// state follows in brackets.
+	private static String describeDependent(WorkflowElement dependentElement){
+		String name = dependentElement instanceof Task ? String.valueOf(((Task)dependentElement).getId()) : String.valueOf(dependentElement);
+		return name+" ("+dependentElement.getState()+")";
+	}
 }
